JS can only close the dialog that was shown last. If showDialog is called again while an earlier dialog is still open, the module forgets the earlier one, and only the user can get rid of it. An app that has to clear the screen, for example when a session ends, can therefore leave stale dialogs behind.

Add a dismissAllDialogs method that JS can call to close every dialog this module has opened that is still on screen. It should do nothing when none is open and should not fire the button callbacks. dismissDialog must keep working exactly as it does now.

The module remembers a single dialog. Each showDialog call builds a CustomDialogFragment, assigns it to the dialog field and shows it, so a second call overwrites the reference to the first. dismissDialog only runs dialog?.dismiss() on whatever the field holds at that moment. The comment on the field admits the consequence: a dialog that a later call has replaced is out of reach from JS.

A concrete sequence shows the gap. JS calls showDialog with the title "A" and then with the title "B", and the user touches neither. The field holds A after the first call and B after the second. dismissDialog closes B. A second dismissDialog calls dismiss on B again, because nothing resets the field, and A stays on screen however often JS asks.

One tempting fix is to turn dismissDialog into a pop from a stack, so that repeated calls work their way down. I reject that because it changes what existing callers get. The button listeners already dismiss their own dialog, and JS may well call dismissDialog from its confirm handler as an extra precaution. Today that call lands on the dialog that has just closed, whereas a pop would close an unrelated dialog underneath. The module's test also calls dismissDialog through the JS-facing module, so its meaning is best left alone. A separate dismissAllDialogs states the intent clearly and leaves the old method with its current target.

For the new method I need a collection of the dialogs that are still open, which I call openDialogs. Adding to it is easy, since showDialog has the instance in hand. Removing from it is the harder part. A dialog can go away through a button, through dismissDialog, probably through the back key or a tap outside, and through the destruction of its activity. Removing entries only in the button listeners would miss most of these, and the list would then hold dead fragments along with their callbacks.

The fragment manager already sees all of these endings, so I use FragmentLifecycleCallbacks. A small helper, trackOpenDialog, adds the dialog to the list and registers a callback on the same supportFragmentManager that shows it. When onFragmentDestroyed arrives for that exact instance, the callback removes the dialog from openDialogs and unregisters itself, so callbacks do not pile up over many dialogs. The comparison is by identity, because other fragments of the activity pass through the same callback. Child fragment managers are irrelevant here, so the recursive argument is false. This relies on CustomDialogFragment being an androidx Fragment, which its show call with a FragmentManager and its dismiss call make all but certain. Tracking starts after show returns, so a show that throws leaves no entry behind.

dismissAllDialogs does its work inside UiThreadUtil.runOnUiThread, as dismissDialog does. The header says that dialogs are built on the UI thread, and the fragment manager reports lifecycle events on the main thread as well, so openDialogs is only ever touched from one thread and needs no lock. The method takes a copy of the list before dismissing anything, because a dismissal that completes synchronously would otherwise modify the list during iteration. It also clears the list up front. A dialog dismissed before its show transaction has run may never be created, and then no destroy event would arrive to remove it. The copy is in reverse order, so the topmost dialog goes first.

With the same example, openDialogs holds A and B after the two calls. dismissAllDialogs copies them as B, A, empties the list and dismisses both. If the user has already closed B, its destroy event has reduced the list to A, and only A is dismissed. With no dialog open the copy is empty and nothing happens. dismissDialog still targets B in every one of these cases, because the dialog field is assigned exactly as before.

Neither onConfirm nor onCancel is invoked by the new method, which matches dismissDialog: it only calls dismiss on the fragment. Invoking onCancel for a programmatic close would make JS believe that the user had pressed a button. One limit remains: dismiss can probably throw once the activity has saved its state, but dismissDialog makes the same call and carries the same risk, so I do not give the new method a different policy.

A test should show two dialogs, call dismissAllDialogs, let the main looper run and check that neither fragment is still added and that no callback fired. A second case should close the newer dialog by its button first and then check that dismissAllDialogs still closes the older one. A third should call the method with nothing open. It is also worth pinning that dismissDialog with two open dialogs closes only the newer one. The comments on the class and on the dialog field need to mention the new path, since the field alone no longer describes everything JS can reach.

@@ -1,12 +1,15 @@
 /*
  * Lets JS open a two-button native dialog and close it later. Each showDialog call builds a
  * CustomDialogFragment on the UI thread, wires each button to its JS callback, and stores the
- * dialog in a field so dismissDialog can close it from JS.
+ * dialog in a field so dismissDialog can close it from JS. Every dialog that is still open is also
+ * kept in a list, so dismissAllDialogs can close the ones that a later dialog has replaced.
  */
 package com.zenreno.beemessenger.react.modeule
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenreno.beemessenger.dialog.CustomDialogFragment
 import com.zenreno.beemessenger.dialog.DialogBuilder
 import com.facebook.react.bridge.Callback
@@ -19,9 +22,14 @@
     ReactContextBaseJavaModule(reactContext) {
     /**
      * Holds only the most recently shown dialog, so dismissDialog cannot reach a dialog that a
-     * later showDialog call has replaced.
+     * later showDialog call has replaced. dismissAllDialogs reaches those through openDialogs.
      */
     private var dialog:CustomDialogFragment ?=null
+    /**
+     * Every dialog that has been shown and not yet destroyed, oldest first. Only touched on the
+     * UI thread.
+     */
+    private val openDialogs = mutableListOf<CustomDialogFragment>()
     /**
      * Assigned in the init block below.
      */
@@ -64,9 +72,11 @@
                     )
                 // The listeners read shown only when a button is clicked, which happens after this
                 // assignment, so they dismiss this dialog.
-                shown = CustomDialogFragment(builder)
-                dialog = shown
-                dialog?.show(activity.supportFragmentManager)
+                val opened = CustomDialogFragment(builder)
+                shown = opened
+                dialog = opened
+                opened.show(activity.supportFragmentManager)
+                trackOpenDialog(opened, activity.supportFragmentManager)
             }
         }
     }
@@ -78,6 +88,36 @@
         UiThreadUtil.runOnUiThread { dialog?.dismiss() }
     }
 
+    /**
+     * Closes every dialog that is still open, newest first, without invoking any JS callback.
+     */
+    @ReactMethod
+    fun dismissAllDialogs() {
+        UiThreadUtil.runOnUiThread {
+            // Work on a copy, since a dismissed dialog removes itself from openDialogs. Clearing
+            // the list also drops a dialog that is dismissed before it was ever created.
+            val closing = openDialogs.asReversed().toList()
+            openDialogs.clear()
+            closing.forEach { it.dismiss() }
+        }
+    }
+
+    /**
+     * Keeps the dialog in openDialogs until its fragment is destroyed, however it gets closed.
+     */
+    private fun trackOpenDialog(opened: CustomDialogFragment, manager: FragmentManager) {
+        openDialogs.add(opened)
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === opened) {
+                    openDialogs.remove(opened)
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     init {
         this.reactContext = reactContext
     }
